The Liquibase configuration tests each run a changelog exactly once against a fresh in-memory H2 database. Nothing checks what happens when the same changelog runs again on a database that already holds its history, which is the normal case on every restart after the first. We want coverage showing that a completed changelog runs no change a second time and leaves schema and history as they were. We also want coverage showing that a refused CREATE TABLE AS SELECT changeset is refused again with the same message, without the changeset before it running twice.

Both tests build their setup by hand today. Each one calls DatabaseFactory to find the database implementation for a JdbcConnection, then constructs a Liquibase with a ClassLoaderResourceAccessor. Only the first test attaches an AbstractChangeExecListener that collects every executed Change into a list. The guard test reads DATABASECHANGELOG with an inline query and steps through the ResultSet, checking for exactly one row with id t-1.

The gap is that every assertion describes a single pass over an empty database. The recorded step installs a custom history service, MySQLCustomChangeLogHistoryService, ahead of the mock and standard ones, together with DummyLockService. Whether changesets get skipped on a later run depends on that history service reading back the rows it wrote. If it recorded ids it could not match later, or failed to read them, a restart would try to create REALM again. None of today's checks would notice, because they never run update a second time.

The same holds for the guard. Today we only know that a fresh database refuses the CTAS changeset and keeps t-1. On a real restart, t-1 is already in the history and the refused changeset is not. The run should skip t-1 and stop at the same refusal, with the same message.

I want two new tests, each on its own named in-memory database (rerun and guardrerun). The comment in the first test explains that distinct names keep schemas apart under DB_CLOSE_DELAY=-1, so reusing configure or guard would let one test see another's tables. The rerun test needs two passes on one connection, and that is exactly what DB_CLOSE_DELAY and a single try-with-resources connection give us.

With four tests building Database and Liquibase objects, three of them needing the recording listener and three of them needing the history ids, copying the setup inline would repeat the anonymous listener five times. I will pull three small static helpers next to tables(). The first, database(Connection), wraps the DatabaseFactory call. The second, recordingLiquibase(String, Database, List<Change>), builds the Liquibase and attaches the listener that appends to the given list. The third, changeLogIds(Connection), returns the ids from DATABASECHANGELOG as a list, in the order the query returns them. findCorrectDatabaseImplementation throws DatabaseException, which is a LiquibaseException, so the first two helpers declare LiquibaseException. The tests already declare Exception, so nothing changes for them.

I considered a parameterized test over both changelogs, but the two scenarios assert different things. One expects a clean second pass. The other expects a second failure with a specific message. Forcing them into one shape would hide that. Separate test methods also let a failure name the scenario directly.

The first test keeps every assertion it has: the history-service order, the lock service instance, CustomCreateIndexChange at ran.get(1), the exact table set, and IDX_REALM_NAME as the first index row. Only its setup moves into the helpers. The note that ran.get(1) is the second change executed now lives partly on the helper, which explains the ordering, and partly as a one-line reminder at the call site.

The guard test also keeps its checks. Its three row assertions (a first row exists, it is t-1, there is no second row) together mean the ids are exactly the one-element list of t-1. So assertEquals(List.of("t-1"), changeLogIds(connection)) is the same strength, not looser. Its Liquibase now carries a recording listener with a throwaway list. That has no effect on what it asserts.

Here is the rerun test. The first update records changes into firstRun, and I take the ids with changeLogIds. I check that both lists are non-empty and that the ids contain no duplicates by comparing the list size with the size of a HashSet of it. Then I build a fresh Liquibase on the same Database with a new list, secondRun, and update again. After that, secondRun must be empty, the ids must equal the earlier list, and the table set must still be exactly REALM and DATABASECHANGELOG.

A concrete case: say the first pass executes the REALM table creation and the index creation. Then firstRun holds two or more changes, and the ids hold one entry per changeset. Under the present lines nothing runs a second update, so a history service that lost those rows would go unnoticed. Under the new lines, that service would make the second pass try to create REALM again. H2 would probably fail that, or, if the change tolerated it, secondRun would be non-empty. Either way the test fails.

The ids are compared as lists from a query without ORDER BY. Both reads hit the same table with the same rows and no writes in between, so H2 should return the same order. I avoid assuming any ordering column beyond ID, because the history table is written by a custom service.

The guard rerun test runs the guarded changelog once and expects the LiquibaseException. It checks that firstRun is non-empty, since t-1 got through and its changes ran. Then it runs again with a new list and captures the second failure. The message must still contain "not allowed: CREATE TABLE REALM_COPY AS SELECT * FROM REALM". secondRun must be empty, the tables must still be exactly REALM and DATABASECHANGELOG, and the ids must be exactly the one-element list of t-1.

The secondRun check says two things at once: t-1 was skipped because it is recorded, and the refused changeset threw before the listener saw any change from it. That second part probably holds because the existing test already shows that the refused changeset creates no table, so it likely contains only the CTAS statement. That is worth checking against the changelog resource when the test first runs.

The lambdas passed to assertThrows capture database and the lists. All of them are effectively final. Executable allows checked exceptions, so calling recordingLiquibase inside the lambdas compiles. The anonymous listener inside the helper declares its own Database parameter, which shadows the helper's parameter. That is the same pattern the current test uses and is legal for an anonymous class.

Finally, the comment at the top of the class says there are two tests and describes them. I will extend it so it also describes the two rerun tests. Every existing check stays in place, and none of the added ones relax anything.

@@ -3,7 +3,9 @@
  * in-memory H2 databases and checks what the configured services did. The first test checks the
  * history-service lookup order, the lock service, the type of the second change run and the
  * resulting schema. The second checks that a CREATE TABLE AS SELECT changeset is rejected while
- * the changeset before it stays recorded.
+ * the changeset before it stays recorded. Two more tests run each changelog a second time against
+ * the same database: a completed changelog must run no change again, and a rejected changeset must
+ * be rejected again without the changeset before it running twice.
  */
 package io.quarkus.runner.recorded;
 
@@ -64,18 +66,10 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive until the JVM ends, and the name
         // differs per test so the two schemas never meet.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:configure;DB_CLOSE_DELAY=-1")) {
-            Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
-            Liquibase liquibase = new Liquibase("liquibase/changelog.xml", new ClassLoaderResourceAccessor(), database);
+            Database database = database(connection);
             List<Change> ran = new ArrayList<>();
-            // Records each change in the order it runs, so ran.get(1) below is the second change
-            // executed.
-            liquibase.setChangeExecListener(new AbstractChangeExecListener() {
-                @Override
-                public void ran(Change change, ChangeSet changeSet, DatabaseChangeLog changeLog, Database database) {
-                    ran.add(change);
-                }
-            });
-            liquibase.update(new Contexts());
+            // ran records changes in the order they run, so ran.get(1) below is the second change executed.
+            recordingLiquibase("liquibase/changelog.xml", database, ran).update(new Contexts());
 
             // The service locator must return exactly these three history services, in this order.
             assertEquals(List.of(MySQLCustomChangeLogHistoryService.class, MockChangeLogHistoryService.class,
@@ -99,9 +93,8 @@
     @Test
     void createTableAsSelectFailsItsChangeSet() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:guard;DB_CLOSE_DELAY=-1")) {
-            Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
-            Liquibase liquibase = new Liquibase("liquibase/create-table-as-select.xml", new ClassLoaderResourceAccessor(),
-                    database);
+            Database database = database(connection);
+            Liquibase liquibase = recordingLiquibase("liquibase/create-table-as-select.xml", database, new ArrayList<>());
 
             // update must throw, and the message must name the refused statement.
             LiquibaseException failure = assertThrows(LiquibaseException.class, () -> liquibase.update(new Contexts()));
@@ -111,11 +104,56 @@
             // REALM_COPY is absent and the change log holds the single row t-1, so the failing
             // changeset neither created its table nor was recorded.
             assertEquals(Set.of("REALM", "DATABASECHANGELOG"), tables(connection));
-            try (ResultSet rs = connection.createStatement().executeQuery("SELECT ID FROM DATABASECHANGELOG")) {
-                assertTrue(rs.next());
-                assertEquals("t-1", rs.getString(1));
-                assertFalse(rs.next());
-            }
+            assertEquals(List.of("t-1"), changeLogIds(connection));
+        }
+    }
+
+    @Test
+    void secondUpdateRunsNoChange() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:rerun;DB_CLOSE_DELAY=-1")) {
+            Database database = database(connection);
+            List<Change> firstRun = new ArrayList<>();
+            recordingLiquibase("liquibase/changelog.xml", database, firstRun).update(new Contexts());
+            List<String> recorded = changeLogIds(connection);
+            // The first run executed changes and recorded each changeset id exactly once.
+            assertFalse(firstRun.isEmpty());
+            assertFalse(recorded.isEmpty());
+            assertEquals(recorded.size(), new HashSet<>(recorded).size(), recorded.toString());
+
+            // A fresh Liquibase on the same database reads the history back and must skip every
+            // changeset, leaving schema and history as they were.
+            List<Change> secondRun = new ArrayList<>();
+            recordingLiquibase("liquibase/changelog.xml", database, secondRun).update(new Contexts());
+
+            assertTrue(secondRun.isEmpty(), secondRun.toString());
+            assertEquals(recorded, changeLogIds(connection));
+            assertEquals(Set.of("REALM", "DATABASECHANGELOG"), tables(connection));
+        }
+    }
+
+    @Test
+    void createTableAsSelectFailsAgainOnRerun() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:guardrerun;DB_CLOSE_DELAY=-1")) {
+            Database database = database(connection);
+            List<Change> firstRun = new ArrayList<>();
+            assertThrows(LiquibaseException.class,
+                    () -> recordingLiquibase("liquibase/create-table-as-select.xml", database, firstRun)
+                            .update(new Contexts()));
+            // t-1 got through on the first run, so its changes ran.
+            assertFalse(firstRun.isEmpty());
+
+            List<Change> secondRun = new ArrayList<>();
+            LiquibaseException failure = assertThrows(LiquibaseException.class,
+                    () -> recordingLiquibase("liquibase/create-table-as-select.xml", database, secondRun)
+                            .update(new Contexts()));
+
+            assertTrue(failure.getMessage().contains("not allowed: CREATE TABLE REALM_COPY AS SELECT * FROM REALM"),
+                    failure.getMessage());
+            // t-1 is recorded and skipped, and the refused changeset fails before any of its
+            // changes runs, so nothing ran and nothing new was recorded.
+            assertTrue(secondRun.isEmpty(), secondRun.toString());
+            assertEquals(Set.of("REALM", "DATABASECHANGELOG"), tables(connection));
+            assertEquals(List.of("t-1"), changeLogIds(connection));
         }
     }
 
@@ -132,4 +170,40 @@
         }
         return tables;
     }
+
+    /**
+     * Finds the Liquibase database implementation for the given H2 connection.
+     */
+    private static Database database(Connection connection) throws LiquibaseException {
+        return DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+    }
+
+    /**
+     * Builds a Liquibase for the given changelog that appends each change to ran in the order it
+     * runs, so ran.get(1) is the second change executed.
+     */
+    private static Liquibase recordingLiquibase(String changeLog, Database database, List<Change> ran)
+            throws LiquibaseException {
+        Liquibase liquibase = new Liquibase(changeLog, new ClassLoaderResourceAccessor(), database);
+        liquibase.setChangeExecListener(new AbstractChangeExecListener() {
+            @Override
+            public void ran(Change change, ChangeSet changeSet, DatabaseChangeLog changeLog, Database database) {
+                ran.add(change);
+            }
+        });
+        return liquibase;
+    }
+
+    /**
+     * Reads the ids recorded in DATABASECHANGELOG, in the order the table returns them.
+     */
+    private static List<String> changeLogIds(Connection connection) throws SQLException {
+        List<String> ids = new ArrayList<>();
+        try (ResultSet rs = connection.createStatement().executeQuery("SELECT ID FROM DATABASECHANGELOG")) {
+            while (rs.next()) {
+                ids.add(rs.getString(1));
+            }
+        }
+        return ids;
+    }
 }
